FoxPlayerSaveState repeats itself in several places. The files-dir path is built twice, the log tag is written out twice, and the int encoding of the two booleans appears once per flag in each direction. The media-id lookup in equals is spelled out for both sides. Parcel obtain, fill and recycle is woven into the file handling of both toFile and fromFile.

Each shared detail should live in one place, so that the read and write sides cannot drift apart. Behaviour must stay exactly as it is: the same bytes on disk, the same null and logging outcomes, and the same equality.

The class keeps one snapshot of playback: the media item, the position, play/pause and captions. It moves that snapshot two ways, through the Parcelable contract and through a file in the app's files dir. Both ways depend on writeToParcel and the Parcel constructor agreeing on field order. The file methods add their own layer on top: opening a stream, marshalling or unmarshalling a Parcel, rewinding, and recycling. All of this is correct today. The trouble is that the shared details are copied rather than shared.

The copies are easy to list. `new File(context.getFilesDir(), name)` appears once in toFile and once in fromFile. If the location ever changes in only one of them, saved state quietly stops being found. The tag "FoxPlayerSaveState" is typed twice. The boolean encoding is written as `x ? 1 : 0` twice in writeToParcel and read back as `in.readInt() == 1` twice in the constructor. That is the same rule four times, on the two sides that most need to match. In equals, the null-safe extraction of the media id is written out once per side of the comparison.

The file methods have a second kind of tangle. toFile obtains a Parcel before its try-with-resources so that finally can recycle it. It needs a comment to explain that ordering. fromFile does the same, and its try block mixes reading the file with unmarshalling, rewinding and calling CREATOR. The Parcel work and the file work are separate concerns that happen to share a scope.

I want one small private helper per repeated fact. The file location goes into a static `stateFile(context, name)`. The tag becomes a private `TAG` constant. The boolean rule goes into `writeBoolean` and `readBoolean`, so the constructor and writeToParcel each call one named operation per flag. The media id goes into `mediaId(StreamMedia)`, which returns null for null media. For the Parcel tangle, I move the byte conversion into two private methods. `marshall()` obtains a Parcel, runs writeToParcel, returns the bytes and recycles in its own finally. `unmarshall(bytes, length)` obtains a Parcel, unmarshalls, rewinds, calls CREATOR and recycles. After that, toFile and fromFile only deal with streams and logging.

The code suggests another route: keep the Parcel in the file methods and just hoist the repeated expressions. That would shorten lines, but fromFile would still carry two resources with different lifetimes, and toFile would still need its ordering comment. Splitting out marshall and unmarshall removes that reasoning altogether. Each Parcel is obtained and recycled within a few lines, and the comment about obtaining it outside the try has nothing left to explain. I rewrite that comment so it only keeps the point about replacing the earlier file. The rewind comment moves with setDataPosition into unmarshall, where it still describes the line right after it.

The stored format must not move, because files written by the current build have to read back under the new one. marshall calls writeToParcel with flags 0 exactly as toFile does now. writeToParcel still writes the Parcelable, then the long, then two ints, and writeBoolean writes `1` or `0` just as the inline ternaries did. So the marshalled bytes are identical. On the read side, readBoolean returns `readInt() == 1`, which keeps the documented rule that any value other than 1 reads as false.

A worked example: a state with position 5000, playWhenReady true and closedCaptioning false. Today writeToParcel writes the media, then 5000L, then the ints 1 and 0. After the change, writeBoolean(out, true) writes 1 and writeBoolean(out, false) writes 0, in the same order, so the file is byte for byte the same. Reading it back, the constructor gets 5000, readBoolean sees 1 and returns true, then sees 0 and returns false. If a file somehow held 2 in the captions slot, readBoolean would return false, just as `in.readInt() == 1` does now.

The error paths need care. In toFile, a failure to open the stream is still caught and logged as "state not saved". The stream is opened before `out.write(marshall())` evaluates its argument, so a failed open still skips writeToParcel as it does today. A RuntimeException out of writeToParcel was not caught before and is not caught now, because the catch still names only IOException. In fromFile, a missing file still returns null without logging. Both IOException and RuntimeException are still caught around the read and the unmarshall, logged as "state not read", and turned into null. unmarshall sits inside that try, so anything CREATOR throws still lands in the same catch. One small difference is that no Parcel is obtained when the input stream cannot be opened. Nothing is observable from that except one fewer obtain/recycle pair.

equals keeps its meaning. The old expression boxed the id, or produced null, on each side before Objects.equals. mediaId does the same and returns it as Object, so two null media still compare equal and media still compare by id only. hashCode still ignores streamMedia, and its comment remains accurate. I leave the single `in.read(bytes)` in fromFile as it is. Changing how many bytes are read would change behaviour, and this work is meant to be a pure restructuring.

Nothing outside the class has to change. The fragment calls `fromFile(context, key)` and `toFile(context, key)`, and FoxPlayer builds states with the four-argument constructor and reads the public fields. All of those signatures stay, and every helper I add is private. CREATOR, describeContents and the protected Parcel constructor keep their shape, and the constructor's doc comment about booleans coming back from ints remains true.

A test should pin the round trip. It should save a state with a known position and mixed flags through toFile, read it with fromFile and check equality. It should also check that marshalling matches what writeToParcel produces directly, so that the format is proven unchanged. A separate case should show that fromFile on a name with no file returns null. Another should write a Parcel with an int other than 1 in a flag slot and confirm it reads as false.

@@ -32,6 +32,8 @@
     public final boolean playWhenReady;
     public final boolean closedCaptioning;
 
+    private static final String TAG = "FoxPlayerSaveState";
+
     public FoxPlayerSaveState(@Nullable StreamMedia streamMedia, long position, boolean playWhenReady, boolean closedCaptioning) {
         this.streamMedia = streamMedia;
         this.position = position;
@@ -46,17 +48,23 @@
     protected FoxPlayerSaveState(Parcel in) {
         streamMedia = in.readParcelable(StreamMedia.class.getClassLoader());
         position = in.readLong();
-        playWhenReady = in.readInt() == 1;
-        closedCaptioning = in.readInt() == 1;
+        playWhenReady = readBoolean(in);
+        closedCaptioning = readBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(streamMedia, flags);
         out.writeLong(position);
-        out.writeInt(playWhenReady ? 1 : 0);
-        out.writeInt(closedCaptioning ? 1 : 0);
+        writeBoolean(out, playWhenReady);
+        writeBoolean(out, closedCaptioning);
     }
+
+    /** Booleans travel as ints: 1 for true, 0 for false. */
+    private static void writeBoolean(Parcel out, boolean value) { out.writeInt(value ? 1 : 0); }
+
+    /** Reads an int written by writeBoolean; 1 is true and any other value false. */
+    private static boolean readBoolean(Parcel in) { return in.readInt() == 1; }
 
     @Override
     public int describeContents() { return 0; }
@@ -68,15 +76,39 @@
 
     /** Writes this state to the file [name] in the app's files dir. */
     public void toFile(Context context, String name) {
+        // Opening the stream replaces any earlier file, so it holds only the latest state.
+        try (FileOutputStream out = new FileOutputStream(stateFile(context, name))) {
+            out.write(marshall());
+        } catch (IOException e) {
+            Log.w(TAG, "state not saved", e);
+        }
+    }
+
+    /** The file [name] in the app's files dir, which toFile writes and fromFile reads. */
+    private static File stateFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** The bytes of this state, written through writeToParcel into a fresh parcel. */
+    private byte[] marshall() {
         Parcel parcel = Parcel.obtain();
-        // Opening the stream replaces any earlier file, so it holds only the latest state; the
-        // parcel is obtained outside the try so finally recycles it even when the file cannot be
-        // opened.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
+        try {
             writeToParcel(parcel, 0);
-            out.write(parcel.marshall());
-        } catch (IOException e) {
-            Log.w("FoxPlayerSaveState", "state not saved", e);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Reads a state back through CREATOR from the first [length] bytes. */
+    private static FoxPlayerSaveState unmarshall(byte[] bytes, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the data position at the end, so it must be rewound before CREATOR
+            // reads the fields.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
         } finally {
             parcel.recycle();
         }
@@ -85,25 +117,18 @@
     /** The state in file [name], or null when there is none. */
     @Nullable
     public static FoxPlayerSaveState fromFile(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
+        File file = stateFile(context, name);
         // A missing file is the normal no-state case and returns null without logging.
         if (!file.exists()) {
             return null;
         }
-        Parcel parcel = Parcel.obtain();
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int read = in.read(bytes);
-            parcel.unmarshall(bytes, 0, read);
-            // unmarshall leaves the data position at the end, so it must be rewound before CREATOR
-            // reads the fields.
-            parcel.setDataPosition(0);
-            return CREATOR.createFromParcel(parcel);
+            return unmarshall(bytes, read);
         } catch (IOException | RuntimeException e) {
-            Log.w("FoxPlayerSaveState", "state not read", e);
+            Log.w(TAG, "state not read", e);
             return null;
-        } finally {
-            parcel.recycle();
         }
     }
 
@@ -113,7 +138,13 @@
         FoxPlayerSaveState other = (FoxPlayerSaveState) o;
         // Media are compared by id only, and two null media count as equal.
         return position == other.position && playWhenReady == other.playWhenReady && closedCaptioning == other.closedCaptioning
-                && Objects.equals(streamMedia == null ? null : streamMedia.getId(), other.streamMedia == null ? null : other.streamMedia.getId());
+                && Objects.equals(mediaId(streamMedia), mediaId(other.streamMedia));
+    }
+
+    /** The id equals compares media by, or null when there is no media. */
+    @Nullable
+    private static Object mediaId(@Nullable StreamMedia media) {
+        return media == null ? null : media.getId();
     }
 
     /**
